The three revenue report methods each build the ads_revenue parameter map by hand, repeating the same five keys. Any change to that shared schema has to be made three times and can drift between sources. The map should be built in one place, with events staying exactly as they are.

Each of reportDBTAppPurchase, reportAdmobAppPurchase and reportMaxAppPurchase creates a HashMap and puts the same five entries into it. Those entries are KEY_REVENUT, KEY_PLATID, KEY_ADZCODE, KEY_CLASSNAME and KEY_PRECISION. Only the values differ: the revenue amount, the platform id, the adz code, the class name (the fixed "DBT", the short AdMob adapter name, or the MAX adName) and the precision int. The key comment says all three methods fill these keys so the events share one schema. That promise is only kept by copying six lines three times. A fourth source, or a renamed key, would have to touch every copy.

I want one private builder that takes revenue, platId, the AdzConfig2, the class name and the precision type, and returns a filled HashMap<String, Object>. I could also fold the StatisticHelper call and the LTV call into a larger helper. But the AdMob path sends the short name in the event and the full adName to the LTV reporter, so that helper would need two name parameters. DBT also adds its own "rate" and "currency" entries. A builder that returns the map keeps each method's differences visible and lets DBT keep adding its two extra entries to the returned map. The builder takes AdzConfig2 rather than the adzCode value, so the boxed type put into the map stays whatever adzCode is today. platId is declared int. The AdMob and MAX paths already pass an int, and DBT's adPlatConfig.platId is probably int as well, since it already goes to the same reportAdsReveue parameter.

Nothing observable should change. The map holds the same keys with the same boxed values, and DBT still holds rate and currency. The event id, the flags array and the LTV arguments are untouched. A test should capture the params for each source and compare them to today's.

Take AdMob with 2,500,000 micros and the name "com.google.ads.mediation.admob.AdMobAdapter". Today the event carries revenue 2.5 and ad_class_name "AdMobAdapter", and the builder produces the same. A MAX ad with revenue 0.0012 and precision "exact" still yields revenue 0.0012 with PRECISE in both versions.

@@ -114,12 +114,8 @@
         LogUtil.LogDByDebug("DBT reportAppPurchase revenut : " + revenut + " platId : " + adPlatConfig.platId + "  adzType : "
                 + adzConfig.adzCode + " name : " + "DBT" + "  precisionType : " + precisionType);
         //美元
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(KEY_REVENUT, revenut);
-        params.put(KEY_PLATID, adPlatConfig.platId);
-        params.put(KEY_ADZCODE, adzConfig.adzCode);
-        params.put(KEY_CLASSNAME, "DBT");
-        params.put(KEY_PRECISION, precisionType);
+        HashMap<String, Object> params = buildRevenueParams(revenut, adPlatConfig.platId, adzConfig,
+                "DBT", precisionType);
         // Only this DBT event carries the platform rate and an explicit USD currency; the AdMob
         // and MAX events omit both.
         params.put("rate", adPlatConfig.rate);
@@ -148,12 +144,8 @@
                 + adzConfig.adzCode + " name : " + shortName + "  precisionType : " + mAdValue.getPrecisionType());
 
         //美元
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(KEY_REVENUT, revenut);
-        params.put(KEY_PLATID, platId);
-        params.put(KEY_ADZCODE, adzConfig.adzCode);
-        params.put(KEY_CLASSNAME, shortName);
-        params.put(KEY_PRECISION, mAdValue.getPrecisionType());
+        HashMap<String, Object> params = buildRevenueParams(revenut, platId, adzConfig,
+                shortName, mAdValue.getPrecisionType());
         StatisticHelper.onNewEvent(EVENT_ID, params, new int[]{1});
 
         //上报ltv
@@ -190,18 +182,26 @@
         }
         LogUtil.LogDByDebug("Max reportAppPurchase revenut type : " + precisionType);
         //美元
+        HashMap<String, Object> params = buildRevenueParams(revenue, platId, adzConfig,
+                adName, precisionType);
+        StatisticHelper.onNewEvent(EVENT_ID, params, new int[]{1});
+
+        //上报ltv
+        if (admobLTVReport != null)
+            admobLTVReport.reportAdsReveue((float) revenue, platId,
+                    adzConfig.adzCode, adName, precisionType);
+    }
+
+    // The five keys every ads_revenue event carries, whatever the revenue source
+    private HashMap<String, Object> buildRevenueParams(double revenue, int platId, AdzConfig2 adzConfig,
+                                                       String className, int precisionType) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(KEY_REVENUT, revenue);
         params.put(KEY_PLATID, platId);
         params.put(KEY_ADZCODE, adzConfig.adzCode);
-        params.put(KEY_CLASSNAME, adName);
+        params.put(KEY_CLASSNAME, className);
         params.put(KEY_PRECISION, precisionType);
-        StatisticHelper.onNewEvent(EVENT_ID, params, new int[]{1});
-
-        //上报ltv
-        if (admobLTVReport != null)
-            admobLTVReport.reportAdsReveue((float) revenue, platId,
-                    adzConfig.adzCode, adName, precisionType);
+        return params;
     }
 
 }
